A creative's config can carry a key whose value is JSON null, an empty string or only spaces, for example "impUrl": "" or "bgImg": null. Such a key is not treated as missing today. The URL fields keep the blank text, and with some org.json builds they keep the word "null". The id does the same instead of falling back to the position. Callers then see a "present" URL that cannot be used and may try to fetch or report it. A null, empty or blank value should count exactly like an absent key. This applies to the id and to every URL and position field.

Today parse reads every text field with optString and a fallback. The id falls back to the position as text, and each of the eight URL and position keys falls back to null. That fallback only covers the case where the key is absent. If the config holds the key with a blank string, optString returns the blank string as it is. If the key holds JSON null, the result depends on the org.json in use. The Android implementation turns the value into text with String.valueOf, so it yields the four characters "null" and not the fallback. Either way the field ends up holding text that is not a URL or an id.

This matters to the code that consumes these getters. NewsInteraction guards the impression with StringUtils.hasText on getImpressionUrl, which stops an empty string but not "null" or a value that is text at all. It then builds a request from getImpressionUrl plus an extra part. PromoCreativeHandler passes getBackgroundImageUrl, getOverlayImageUrl and getVideoUrl straight to the pool's getOrCreate, which probably tells "nothing to load" apart from "load this" only by null. So a blank or "null" value probably turns into a download attempt that fails. For the id, a JSON null produces an id of "null" instead of the position, and it shows up in log lines and toString.

The cause is in parse itself: it has no notion of a usable value, only of a present key. The fix belongs there, so that every field is normalised once when it is read. I want one rule for all nine keys. A value that is missing, JSON null, empty, or only whitespace counts as not given. For the eight URL and position fields that means null. For the id it means the position as text, as the existing comment promises for a missing key.

I put the rule in one small private static helper that takes the JSONObject and the key. First it asks json.isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. That covers the "null" text case before optString ever runs. It then reads the value with optString(key, null) and returns null when that is null or when trim() of it is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A URL with stray padding is a different problem, and changing such values would alter what callers receive for configs that work today.

One alternative the code suggests is to keep optString and compare the result against "null" afterwards. That would also reject a real id or position text that happens to be the word "null". It would rely on one implementation's formatting, and it would still need a blank check on top. Asking isNull first asks the JSON what it holds, which is the honest test. Another alternative is to leave parse alone and have each caller test with hasText. The callers are in other classes, there are several of them, and the three pool calls in PromoCreativeHandler would each need its own guard. Normalising at the source fixes them all at once and keeps the getters' contract simple: null or real text.

For the id, parse now reads through the helper and falls back to String.valueOf(position) when the helper gives null. The position and timestamp assignments stay as they are. So does the order of reads, and so do all the key names, so the config format that servers send is unchanged. A config that works today, with every key either absent or holding real text, parses to exactly the same fields as before.

Take a creative at position 2 whose JSON is {"id": null, "impUrl": "  ", "bgImg": "img.png"}. Today, on the Android org.json, the id comes out as "null", impressionUrl is two spaces, and backgroundImageUrl is "img.png". With the new rule the id is "2", impressionUrl is null, and backgroundImageUrl is still "img.png". A second case is {"vidUrl": "", "ovImgPos": null} at position 0. Today videoUrl is the empty string and overlayImagePosition may be "null". Afterwards both are null and the id is "0", the same as if the keys were absent.

toJson benefits without changing its code. It relies on org.json dropping a key when put is given null. Fields that are now null instead of blank or "null" simply vanish from its output, as unset fields already do. I adjust its comment to say so, because the output now holds only values that parse took as real. The "pos" key and the missing timestamp stay as documented. toString still prints the same five values, and now shows null where it used to show "null" or a blank.

I also document the rule where readers meet it. The class javadoc gets a sentence saying that a null, empty or blank value counts as missing. The id field gets a note that it is never null or blank once parsed. The block of string fields gets a note that each is either null or holds text. The parse javadoc and its inline comments change from "a missing key" to "a missing or unusable value", so no comment keeps describing the old, narrower behaviour.

Edge cases I consider: a key holding a number or boolean still comes back as its text form from optString, as today, because isNull is false for it. A key holding a nested object or array also still yields its JSON text, which is no change either. An id that is the number 0 becomes "0", not the fallback, so an explicit id is still preferred over the position. Before parse is called, every field is still its Java default, which this does not touch. NewsCreativeData extends this class and probably reads its own extra keys with optString. Those keys may have the same weakness, but they live in the subclass, and this change is about the fields this class owns.

A test should pin down each of the four cases per kind of field. For a URL key, absent, JSON null, empty string and whitespace all give null, while "a.png" gives "a.png" and " a.png " keeps its spaces. For the id, the same four cases give the position as text, and an explicit id wins. It is also worth checking that toJson on a creative parsed from {"impUrl": ""} has no "impUrl" key, and that a config with only real values gives the same getters and the same toJson as before.

@@ -13,14 +13,24 @@
 /**
  * One creative of a news: its images (background, optional overlay) or video, and the URLs that
  * its impression, click and action go to. The JSON keys are those that parse it.
+ *
+ * A key whose value is JSON null, empty or only whitespace counts as missing, the same as a key
+ * that is not there at all, so no field ends up holding "null" or a blank string.
  */
 public class PromoCreativeData {
+    /**
+     * Never null or blank once parsed: with no usable "id" value it is the position as text.
+     */
     private String id;
     /**
      * Index among the creatives kept for its news, counting from 0.
      */
     private int position;
     private Date timestamp;
+    /*
+     * The fields below are either null or hold text; parse never leaves them empty or blank, so a
+     * caller only has to test for null before using one as a URL or position.
+     */
     private String backgroundImageUrl;
     private String backgroundImagePosition;
     private String overlayImageUrl;
@@ -74,26 +84,32 @@
         return actionUrl;
     }
 
-    /** Reads the creative's fields from [json]; [position] is its place in the news. */
+    /**
+     * Reads the creative's fields from [json]; [position] is its place in the news. A key that is
+     * missing, JSON null, empty or only whitespace leaves its field null; for "id" it gives the
+     * position as text instead.
+     */
     public void parse(JSONObject json, int position, Date timestamp) {
         this.position = position;
         this.timestamp = timestamp;
-        // With no "id" key, the id is the position as text, so position 2 gives "2".
-        id = json.optString("id", String.valueOf(position));
-        // For this and the keys below, a missing key leaves the field null.
-        backgroundImageUrl = json.optString("bgImg", null);
-        backgroundImagePosition = json.optString("bgImgPos", null);
-        overlayImageUrl = json.optString("ovImg", null);
-        overlayImagePosition = json.optString("ovImgPos", null);
-        videoUrl = json.optString("vidUrl", null);
-        impressionUrl = json.optString("impUrl", null);
-        clickUrl = json.optString("clkUrl", null);
-        actionUrl = json.optString("actUrl", null);
+        // With no usable "id" value, the id is the position as text, so position 2 gives "2".
+        String parsedId = optText(json, "id");
+        id = parsedId != null ? parsedId : String.valueOf(position);
+        // For this and the keys below, a missing or unusable value leaves the field null.
+        backgroundImageUrl = optText(json, "bgImg");
+        backgroundImagePosition = optText(json, "bgImgPos");
+        overlayImageUrl = optText(json, "ovImg");
+        overlayImagePosition = optText(json, "ovImgPos");
+        videoUrl = optText(json, "vidUrl");
+        impressionUrl = optText(json, "impUrl");
+        clickUrl = optText(json, "clkUrl");
+        actionUrl = optText(json, "actUrl");
     }
 
     /**
-     * org.json drops a key when put is given null, so unset fields are left out. The position goes
-     * under "pos", which parse does not read, and the time stamp is not written.
+     * org.json drops a key when put is given null, so unset fields are left out, and since parse
+     * keeps no blank or "null" text, what is written holds only values parse took as real. The
+     * position goes under "pos", which parse does not read, and the time stamp is not written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -122,4 +138,20 @@
         return String.format("[PromoCreativeData: Id=%s, Position=%d, BackgroundImageUrl=%s, OverlayImageUrl=%s, VideoUrl=%s]",
                 id, position, backgroundImageUrl, overlayImageUrl, videoUrl);
     }
+
+    /**
+     * Returns the text under [key], or null when the key is missing, holds JSON null, or holds a
+     * string that is empty or only whitespace. optString alone hands back "null" for a JSON null
+     * on some org.json builds and passes blank strings through unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
